Partner search and rankings both narrow players by province and classification, but they take the two values in opposite order. A caller who passes them by position can swap them unnoticed, because both are plain nullable strings. Screens that use the same selection for both lists also have to carry the two values around separately.

Let callers describe the selection once and hand it to either request, with page and page size still chosen per request. In such a selection, a blank province or classification should count as not set. Existing calls must keep working and send exactly what they send today.

PlayersApi offers two filtered lists, findPartners and getRankings. The comment on getRankings says that it has the same nullable filters as findPartners, but with classification before province. It adds that this only changes the query-string order when both are set. That is true for the request on the wire, but it is not the whole story for the caller, because Kotlin arguments can also be passed by position.

PlayerRepository does pass them by position: getRankings gets classification, province, page, perPage, while findPartners gets province, classification, page, perPage. Those calls are right today, but nothing protects the next one. Both values are nullable strings, so a swapped pair compiles. For example, getRankings("ON", "BC3") sends ?classification=ON&province=BC3, and the mistake probably shows up only as an empty or odd list.

The obvious repair is to give both functions the same parameter order, but I reject it. The positional calls in PlayerRepository would still compile after a reorder, and one of them would start sending its two values under the wrong names. That is the very mistake I want to prevent. The existing declarations therefore stay as they are, and the new way of calling sits beside them.

What is missing is a type for the selection itself. I add PlayerFilter, a small data class with a nullable province and classification, both defaulting to null. A caller builds it once and hands it to either list. It cannot stop someone from swapping two strings in its own constructor, but there is only one order left to learn. Its comment recommends named arguments, and the value is checked in one place instead of at every request.

I keep page and perPage out of PlayerFilter. The selection is what the two lists have in common, whereas the position in each list is separate. If the page travelled with the filter, going from page 7 of the partners to the rankings would open the rankings at page 7 as well. Both new functions therefore take the filter first and then page and perPage, in the same order and with null defaults.

The new functions are extensions on PlayersApi and not members with a body. Retrofit builds its implementation from the methods of the interface and expects HTTP annotations on them. How a Kotlin interface method with a body reaches it depends on compiler settings that I would have to check. An annotated overload with a query map would also be possible, but it would state the same endpoint path twice and need the nulls filtered out by hand. An extension that delegates with named arguments avoids both problems and returns the same Response type. It can share the name findPartners or getRankings, since a PlayerFilter never fits the string parameter of the member.

Blank text needs a decision. The comment on findPartners says that Retrofit drops null query values, and an empty string is not null. So findPartners("ON", "", 2) sends ?province=ON&classification=&page=2 today. A selection is likely to be built from input fields, where an untouched field gives "" and not null. With PlayerFilter(province = "ON", classification = "") and page 2, the new function sends ?province=ON&page=2. Values that are not blank go through untouched, without trimming, because the server may compare them exactly.

I apply the blank rule only on the way through the new functions. If a caller passes an empty string directly to the existing members, it is still sent, so no present request changes. PlayerFilter also keeps the values as they were given, which means that a screen can read back what the user typed. The conversion is a private helper in the same file, used for both fields by both functions.

The comments have to follow. The one on getRankings should say that the order matters to positional callers and point to the filter variant, because "only changes the query-string order" is misleading for them. The one on findPartners should mention that an empty string is sent. The overview at the top should name PlayerFilter and the functions below the interface. Callers in another package need to import the extensions, since they are top-level functions.

A test with a local mock server can pin this down by reading the recorded request paths. One filter with province "ON" and classification "BC3" should give ?province=ON&classification=BC3 for the partners and ?classification=BC3&province=ON for the rankings. An empty PlayerFilter, and one holding only "" or spaces, should send no query string. A further case should call the existing members with an empty string and check that the empty parameter is still there.

@@ -3,7 +3,8 @@
  * searching for partners, viewing rankings, sending practice requests and accepting or rejecting
  * them by id, a dashboard, and listing or cancelling the player's own registrations. Each call
  * suspends and returns the raw Response around ApiResponse, so an HTTP error arrives as a value to
- * inspect, for example with apiErrorMessage.
+ * inspect, for example with apiErrorMessage. PlayerFilter and the functions below the interface let
+ * one choice of province and classification serve both the partner search and the rankings.
  */
 package com.elvito.data.remote.api
 
@@ -27,6 +28,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The choice of players that findPartners and getRankings have in common. A value that is null or
+ * blank does not narrow the search. Both are strings, so prefer named arguments when building one.
+ */
+data class PlayerFilter(
+    val province: String? = null,
+    val classification: String? = null
+)
+
 interface PlayersApi {
 
     @POST("api/v1/players/profile")
@@ -41,6 +51,8 @@
     /**
      * Retrofit drops null query values, so findPartners() sends no query string, while
      * findPartners(province = "ON", page = 2) sends only ?province=ON&page=2, in parameter order.
+     * An empty string is not null and is sent as an empty value; the variant that takes a
+     * PlayerFilter leaves blank filters out.
      */
     @GET("api/v1/players/find-partners")
     suspend fun findPartners(
@@ -72,8 +84,9 @@
     suspend fun getDashboard(): Response<ApiResponse<PlayerDashboardData>>
 
     /**
-     * Same nullable filters as findPartners, but classification comes before province, which only
-     * changes the query-string order when both are set.
+     * Same nullable filters as findPartners, but classification comes before province. On the wire
+     * this only changes the query-string order when both are set, but callers that pass them by
+     * position must mind it. The variant that takes a PlayerFilter avoids the difference.
      */
     @GET("api/v1/players/rankings")
     suspend fun getRankings(
@@ -89,3 +102,35 @@
     @POST("api/v1/players/registrations/{registrationId}/cancel")
     suspend fun cancelRegistration(@Path("registrationId") registrationId: String): Response<ApiResponse<SuccessResult>>
 }
+
+/**
+ * Searches for partners within [filter]. The page is separate, so that the same filter can be
+ * used for the rankings at another page.
+ */
+suspend fun PlayersApi.findPartners(
+    filter: PlayerFilter,
+    page: Int? = null,
+    perPage: Int? = null
+): Response<ApiResponse<PartnersData>> = findPartners(
+    province = filter.province.blankToNull(),
+    classification = filter.classification.blankToNull(),
+    page = page,
+    perPage = perPage
+)
+
+/**
+ * Reads the rankings within [filter], which has the same meaning as for findPartners.
+ */
+suspend fun PlayersApi.getRankings(
+    filter: PlayerFilter,
+    page: Int? = null,
+    perPage: Int? = null
+): Response<ApiResponse<RankingsData>> = getRankings(
+    classification = filter.classification.blankToNull(),
+    province = filter.province.blankToNull(),
+    page = page,
+    perPage = perPage
+)
+
+/** Retrofit drops only null, so a blank filter has to become null to be left out. */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
